Saving a story interferes with the temporary video that `convertUriToFile` hands out. Both use the same `temp_story.mp4`, so a save overwrites that file and then deletes it, even if another part of the app is still using it. Two overlapping saves can also store the wrong video or fail.

Saves should not disturb each other or the file from the last conversion. A save that fails or is cancelled should leave no temporary copy behind and no hidden pending entry in MediaStore. Callers of `convertUriToFile` should still get `temp_story.mp4`, and original local files must be kept.

The root of the problem is one hard-coded file name. `copyContentUriToTempFile` and `downloadVideo` both build their output as `temp_story.mp4` in the directory from `getExternalFilesDir(null)`, and both clear an existing file of that name first. That is acceptable for `convertUriToFile` alone, where each call is documented to replace the previous temporary file. It stops being acceptable once the two save paths go through the same function, because they also delete the file when they finish.

Take a concrete sequence. `convertUriToFile` runs for an https video and returns a `DownloadedFile` that points at `temp_story.mp4`. The user then saves a second story with a content URI. At present the save calls `convertUriToFile`, which removes the first video and writes the second one under the same name. After copying it to public storage, the save deletes `temp_story.mp4`. Whoever received the first result now holds a path to nothing. `MyMusicStoriesViewModel` calls both operations, so this order is realistic.

Overlapping saves are worse, because they can go wrong silently. Suppose save A has finished fetching and save B then writes its own video to `temp_story.mp4` before A opens its source. A copies B's bytes into A's MediaStore entry and returns true. If B has already deleted the file instead, opening it throws and A returns false although its download succeeded. Neither result says anything about A's video.

The first option I consider is a lock around the whole operation. An instance-level mutex is not enough, since the Koin module registers the repository with `factory`, so separate instances exist that share the same directory. A process-wide lock would serialise saves, but it would not help the first sequence: `convertUriToFile` has already returned by then, and no lock can cover the time its caller spends using the file.

The second option is to give every call a unique name, including `convertUriToFile`. That removes every collision, but nothing would ever delete those files, because today's contract is that the next call replaces the old one. Callers may also rely on the fixed name. So I keep `temp_story.mp4` for `convertUriToFile` and give only the saves private files, because a save knows exactly when it is done with its copy.

To do that, the scheme handling moves into a private `resolveToFile` that takes the temporary file name. `convertUriToFile` passes `SHARED_TEMP_FILE_NAME`, whose value is still `temp_story.mp4`, so its callers receive the same result types and the same path. The two copying functions take the name as a second parameter that defaults to the shared name, so a call with only a URI still compiles and writes to the same place.

Unique names make cleanup matter more. With a fixed name, a forgotten file is overwritten by the next call; with random names, each forgotten file stays on disk. The legacy path forgets one today: the deletion comes after `srcFile.copyTo(destination, overwrite = true)`, so if that copy throws, the deletion is skipped. I therefore want one place that owns the temporary file and removes it in a `finally`, shared by both Android versions.

That place is `saveFromSource`. It picks a name of the form `save_story_<uuid>.mp4`, resolves the source and passes the file to a lambda that does the actual copying. It returns false for `StoryDownloadResult.Error` and otherwise returns what the lambda returns. Its `finally` deletes only the file with the generated name. For `IsLocalFile` no such file exists, so the deletion has no effect and the user's original is never a candidate. This is simpler than checking the result type before deleting.

The name has to be chosen before `resolveToFile` runs, and cancellation is the reason. `withContext` throws a `CancellationException` if the job is cancelled while its block is running, even when the blocking download inside finishes normally. The caller then never receives a result and has no `File` to delete. Because `saveFromSource` already knows the name, its `finally` can remove the copy in that case too.

Cancellation also exposes a gap in `downloadQ`. The MediaStore row is inserted with `IS_PENDING` set to 1, and then `convertUriToFile` is called outside the `try`. If that call throws, no code deletes the row, so a hidden placeholder stays in the collection. With the whole of `saveFromSource` inside the `try`, every failure ends in a single `if (!saved)` branch that deletes the row and returns false. Catching the `CancellationException` there does not hide the cancellation, because the surrounding `withContext` still throws for a cancelled job when its block returns.

One visible difference follows from this. An unexpected exception during conversion on Android Q and later, such as a `SecurityException` when the request is executed, currently escapes from `downloadQ`. It now becomes false, which matches the legacy path, where everything already sits inside a `try` that reports false. I think that suits a function whose Boolean result means the video was written.

The remaining behaviour of the two saves is meant to stay as it is. On Q the row is still inserted before anything is fetched, and a null stream from `openOutputStream` still counts as a failure: the `?.use` expression yields null, the comparison with null gives false, and the row is deleted. On older versions the destination is still overwritten, and the media scanner still runs only after a successful copy. A failed legacy copy can still leave a truncated file at the destination, but that concerns the public file and not the temporary one, so I leave it alone.

Some limits remain. Two overlapping `convertUriToFile` calls still compete for `temp_story.mp4`, since replacing the previous file is that function's stated behaviour. If the process is killed during a save, its `finally` never runs and one `save_story_` file remains. Sweeping by prefix at the start of a save would be unsafe, because it could delete the file of another save in progress, so I accept that rare leftover.

Tests should first pin down isolation: convert one video, save another, and check that `temp_story.mp4` still exists with the first video's bytes. Next come two saves that overlap, each of which must store its own bytes. For cleanup, I would make the copy step throw, once through the MediaStore stream and once through the legacy destination, then check that false is returned and that no `save_story_` file remains. Cancelling a Q save during the fetch should also delete the row. Finally, saving a `file` URI must leave the source in place, including when that URI points at `temp_story.mp4` itself.

@@ -2,10 +2,11 @@
  * Turns a story video URI into a readable local file and saves videos into the device's public
  * Movies storage. convertUriToFile picks a path by URI scheme: http and https are fetched with
  * OkHttp, content URIs are copied through the content resolver, and anything else must be a file
- * URI. Both copying paths write the same temp_story.mp4 in the app's external files directory, so
- * each call replaces the previous temporary file. downloadToExternalPublicStorage uses MediaStore
- * on Android Q and later, or a direct file copy before that. Both save paths call convertUriToFile
- * and delete the temporary copy afterwards, but keep an original local file.
+ * URI. Its copies are written to temp_story.mp4 in the app's external files directory, so each
+ * call replaces the previous temporary file. downloadToExternalPublicStorage uses MediaStore on
+ * Android Q and later, or a direct file copy before that. Every save works on a temporary copy of
+ * its own and deletes it however the save ends, but keeps temp_story.mp4 and an original local
+ * file.
  */
 package com.bribevan.androidradio.dubsmash
 
@@ -23,12 +24,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.URL
+import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.buffer
 import okio.sink
+
+/**
+ * Temporary file handed out by convertUriToFile. Saves must not write or delete it, because a
+ * caller may still be using it.
+ */
+private const val SHARED_TEMP_FILE_NAME = "temp_story.mp4"
 
 /**
  * Handles video download operations.
@@ -51,14 +59,24 @@
      */
     private val ok = OkHttpClient()
 
+    /**
+     * Returns a readable local file for the video. A downloaded or copied file stays in place
+     * until the next call replaces it.
+     */
     suspend fun convertUriToFile(video: Uri): StoryDownloadResult =
+        resolveToFile(video, SHARED_TEMP_FILE_NAME)
+
+    /**
+     * Does the work of convertUriToFile, writing any copy to the given temporary file name.
+     */
+    private suspend fun resolveToFile(video: Uri, tempFileName: String): StoryDownloadResult =
         withContext(ioDispatcher) {
             when (video.scheme) {
-                "http", "https" -> downloadVideo(video)
+                "http", "https" -> downloadVideo(video, tempFileName)
                     ?.let { StoryDownloadResult.DownloadedFile(it) }
                     ?: StoryDownloadResult.Error
 
-                "content" -> copyContentUriToTempFile(video)
+                "content" -> copyContentUriToTempFile(video, tempFileName)
                     ?.let { StoryDownloadResult.CopiedFile(it) }
                     ?: StoryDownloadResult.Error
 
@@ -74,11 +92,36 @@
             }
         }
 
-    internal fun copyContentUriToTempFile(uri: Uri): File? {
-        // getExternalFilesDir returns null when shared storage is unavailable, and nothing is
-        // copied then.
-        val outputDir = context.getExternalFilesDir(null) ?: return null
-        val outputFile = File(outputDir, "temp_story.mp4")
+    /**
+     * Passes a readable file for the video to save and returns its result, or false when the video
+     * cannot be read. A temporary copy is deleted on every exit; a local source file is kept.
+     */
+    private suspend fun saveFromSource(video: Uri, save: (File) -> Boolean): Boolean {
+        // The name is chosen up front because a cancelled resolveToFile throws and never returns
+        // the file that has to be deleted.
+        val tempFileName = "save_story_${UUID.randomUUID()}.mp4"
+        return try {
+            when (val result = resolveToFile(video, tempFileName)) {
+                is StoryDownloadResult.Error -> false
+                is StoryDownloadResult.DownloadedFile -> save(result.file)
+                is StoryDownloadResult.IsLocalFile -> save(result.file)
+                is StoryDownloadResult.CopiedFile -> save(result.file)
+            }
+        } finally {
+            tempFile(tempFileName)?.delete()
+        }
+    }
+
+    // getExternalFilesDir returns null when shared storage is unavailable, and nothing is copied
+    // then.
+    private fun tempFile(name: String): File? =
+        context.getExternalFilesDir(null)?.let { File(it, name) }
+
+    internal fun copyContentUriToTempFile(
+        uri: Uri,
+        tempFileName: String = SHARED_TEMP_FILE_NAME,
+    ): File? {
+        val outputFile = tempFile(tempFileName) ?: return null
 
         // Delete existing file if it exists
         if (outputFile.exists()) {
@@ -109,9 +152,11 @@
         }
     }
 
-    internal fun downloadVideo(video: Uri): File? {
-        val outputDir = context.getExternalFilesDir(null) ?: return null
-        val outputFile = File(outputDir, "temp_story.mp4")
+    internal fun downloadVideo(
+        video: Uri,
+        tempFileName: String = SHARED_TEMP_FILE_NAME,
+    ): File? {
+        val outputFile = tempFile(tempFileName) ?: return null
 
         // Delete existing file if it exists
         if (outputFile.exists()) {
@@ -192,36 +237,24 @@
             // If insert fails, nothing is downloaded.
             val itemUri = resolver.insert(collection, values) ?: return@withContext false
 
-            val result = convertUriToFile(storyUri)
-            val srcFile = when (result) {
-                is StoryDownloadResult.Error -> {
-                    // Removes the placeholder row so no empty pending entry is left behind.
-                    resolver.delete(itemUri, null, null)
-                    return@withContext false
-                }
-
-                is StoryDownloadResult.DownloadedFile -> result.file
-                is StoryDownloadResult.IsLocalFile -> result.file
-                is StoryDownloadResult.CopiedFile -> result.file
-            }
-            try {
-                srcFile.inputStream().use { inputStream ->
-                    val outputStream = resolver.openOutputStream(itemUri) ?: run {
-                        // A null output stream is treated like any other failure: the row is
-                        // deleted and false is returned.
-                        resolver.delete(itemUri, null, null)
-                        return@withContext false
+            val saved = try {
+                saveFromSource(storyUri) { srcFile ->
+                    srcFile.inputStream().use { inputStream ->
+                        // A null output stream is treated like any other failure.
+                        resolver.openOutputStream(itemUri)?.use { output ->
+                            inputStream.copyTo(output, DEFAULT_BUFFER_SIZE)
+                        } != null
                     }
-                    outputStream.use { output -> inputStream.copyTo(output, DEFAULT_BUFFER_SIZE) }
                 }
             } catch (e: Exception) {
+                // Cancellation also lands here so that the row is removed; the enclosing
+                // withContext still throws for a cancelled job.
+                false
+            }
+            if (!saved) {
+                // Removes the placeholder row so no empty pending entry is left behind.
                 resolver.delete(itemUri, null, null)
                 return@withContext false
-            } finally {
-                // Only temporary copies are removed; a local source file is kept
-                if (result !is StoryDownloadResult.IsLocalFile) {
-                    srcFile.delete()
-                }
             }
             // Clearing values makes the update change only IS_PENDING instead of resending the
             // name and path.
@@ -245,21 +278,13 @@
                 if (!picturesDir.exists()) picturesDir.mkdirs()
                 val destination = File(picturesDir, filename)
 
-                val result = convertUriToFile(storyUri)
-                val srcFile = when (result) {
-                    is StoryDownloadResult.Error -> return@withContext false
-                    is StoryDownloadResult.DownloadedFile -> result.file
-                    is StoryDownloadResult.IsLocalFile -> result.file
-                    is StoryDownloadResult.CopiedFile -> result.file
-                }
-
-                // overwrite replaces an existing file of the same name. A copy failure throws and
-                // is handled by the catch below.
-                srcFile.copyTo(destination, overwrite = true)
-
-                if (result !is StoryDownloadResult.IsLocalFile) {
-                    srcFile.delete()
-                }
+                val saved = saveFromSource(storyUri) { srcFile ->
+                    // overwrite replaces an existing file of the same name. A copy failure throws
+                    // and is handled by the catch below, after the temporary copy is deleted.
+                    srcFile.copyTo(destination, overwrite = true)
+                    true
+                }
+                if (!saved) return@withContext false
 
                 // Registers the new file with the media scanner so galleries can see it. A null
                 // callback means the result is not awaited.
